An album's ids come only as the raw comma-separated idsCsv string, so every consumer has to split and clean it on its own. Albums should offer their ids as a ready list, with stray spaces and empty entries ignored and an empty result when no ids are set.

Today the class stores idsCsv as a plain String and hands it out unchanged. Only the full constructor and the deserialization constructor can set it. The defaults constructor always passes null, and the deserialization constructor leaves it null when bit 8 of the mask is clear. Anyone who needs the individual ids has to split the string, trim the pieces and handle null themselves. Those copies will probably disagree on blanks and empty segments.

I want one accessor on the album that turns idsCsv into a list. I will keep idsCsv as the stored field rather than replace it with a list. equals, hashCode, toString and the serializer descriptor all rest on the twelve existing fields. Changing the field's type would also change the stored format and break callers that read idsCsv directly. A derived, read-only view adds the capability and leaves everything that exists untouched. The returned list is unmodifiable, which keeps the immutable character of the class.

Edge cases. A null idsCsv, which is the common case for routes built through the defaults constructor, gives an empty list rather than null. An empty string splits into a single empty segment, and that segment is dropped, so the result is also empty. Segments are trimmed, and empty ones such as those from ",," or a trailing comma are skipped. No other member changes, and the existing constructors keep their behaviour. The only other change is the java.util imports the method needs. A test should pin down the following: null gives empty; "" gives empty; " 12, 34,,56 " gives exactly "12", "34", "56" in order; and the returned list rejects add.

For example, an album whose idsCsv is "a,b" currently exposes only the string "a,b". With the accessor it also yields the two-element list "a", "b". An album from the defaults constructor with mask 4076 has a null idsCsv and yields an empty list.

@@ -6,6 +6,10 @@
  * hashCode and toString cover all twelve fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @neg
 public final class PhotosAlbumDetail implements EditLoginInterface {
@@ -125,6 +129,25 @@
 		} else {
 			this.origin=origin;
 		}
+	}
+
+	/**
+	 * Splits idsCsv on commas into trimmed, non-empty ids, in order. Returns an empty list when
+	 * idsCsv is null or holds no ids. The returned list cannot be modified.
+	 */
+	public List<String> idList() {
+		String idsCsv=this.idsCsv;
+		if (idsCsv==null) {
+			return Collections.emptyList();
+		}
+		ArrayList<String> ids=new ArrayList<>();
+		for (String part : idsCsv.split(",")) {
+			String trimmed=part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(ids);
 	}
 
 	@Override
